A detail form binding can be built from two different sets of widgets, but nothing on it says which set it holds. The action view, the check view and the dividers are exposed only as View, and the variant does not settle the question, because 2 is possible either way. Code that needs the real widget has to guess and cast. Let a reader ask a binding which set it holds and get those views with their proper types, with a clear failure when the wrong set is asked for. Existing fields, getters and constructors must keep working as they do.

The class serves two layouts through one set of fields. One constructor receives a button and a checkbox and stores them in actionView and checkView. The other receives a LinearLayout and a RecyclerView and stores them in the same two fields. Both fields are declared as View, the closest class that covers both cases, so the real widget type is lost as soon as the constructor finishes. The header comment admits this: it tells readers they must know which constructor ran before they cast, but the object gives them no way to find out.

The obvious candidate for that knowledge is variant, and it does not work. The button constructor always sets it to 2, while the other one copies whatever its caller passes, and nothing there rejects 2. A variant other than 2 therefore proves that the list constructor ran, but a variant of 2 proves nothing. The comment beside the field, which says that the id is passed in by the creator, is also wrong for the button constructor, since that one has no such parameter.

Take a binding built by the second constructor with variant 2. A reader that treats 2 as the button form and casts checkView to CheckBox gets a ClassCastException, because the object there is a RecyclerView. The exception names two widget classes and says nothing about the binding, so whoever reads the trace has to work back to the constructor. The same reader with a binding from the first constructor sees the same variant, 2, and the cast succeeds. Two bindings that look alike from outside behave differently.

So the missing fact is which constructor ran, and the constructors are the one place where it is known for certain. I record it there, in a public final field named form, whose type is a small nested enum with the values BUTTON_AND_CHECK and LAYOUT_AND_LIST. Each constructor assigns its own constant next to variant. The field is final, so the compiler makes sure that both constructors set it, and a third one added later cannot forget it.

I prefer an enum to a boolean because a boolean has to be named after one of the two sets, and the other then becomes simply "not that". With an enum, a switch in a row binder reads naturally and an error text can print the value as it stands. The names describe the widgets and not a screen, because the widgets are all this class knows about. Which screens use which form is for their own code to decide.

Giving variant a stricter meaning would be the smaller step, for example by refusing 2 in the second constructor. I decide against it. A caller may well pass 2 there today, and it would start to fail for a value the constructor plainly accepts. The number probably also carries meaning of its own for the code that chooses it. It stays as it is, and only its comment changes, to say that it is fixed in one constructor and chosen by the caller in the other.

Another route is to test the views with instanceof at the point of use. That spreads the same check over every reader, and it answers a slightly different question. If a view were null, instanceof would be false for both types and the form would look unknown, although the constructor that ran is perfectly definite. A recorded form does not depend on the contents of the slots. A null view stored by the right constructor still comes back as null through a typed read, just as the raw field gives null now.

On top of form I add typed reads, so that the casts live in one class beside the assignments that justify them. requireActionButton and requireCheckBox serve the button form. requireActionLayout and requireCheckList serve the list form. Two more, requireTopDividerText and requireBottomDividerText, also belong to the list form, since only that constructor declares its dividers as AppCompatTextView. The button constructor takes them as plain View, so a text type can never be promised for it, and I offer no typed read there.

What happens on a mismatch is the main choice. Returning null would be quiet, and the mistake would surface later as a null dereference in a row binder, or be hidden by a null check that skips some setup. Asking for the checkbox of a list form is a programming error, so these methods throw IllegalStateException. Code that honestly handles both forms can look at form first and never reaches the exception. The require prefix signals this, in the manner of requireContext on an androidx fragment.

All six go through one private check that takes the expected form and a short phrase for what was asked. For the binding from my example, built with the list widgets and variant 2, requireCheckBox now fails with "Cannot read checkView as a checkbox: needs form BUTTON_AND_CHECK, but this binding has form LAYOUT_AND_LIST and variant 2". For a binding from the button constructor, the same call returns the very object held in checkView, typed as CheckBox. I include variant in the text because it is the value a confused reader is most likely to have relied on.

Nothing that exists changes its type. It is tempting to make getCheckBox return CheckBox, as its name suggests, but it returns checkView, which is a RecyclerView in the list form, so a narrower type would be a false promise for half the bindings. It keeps returning View. The new name requireCheckBox sits close to it, and I accept that: the prefix and the return type set them apart, and the exception explains the difference to anyone who mixes them up.

Callers need no change. EstimateHolder takes a ready binding in its constructor, keeps it in a public final field and hands binding.root to its superclass, and all of that compiles and behaves as before. Both constructor signatures stay put, so code that builds bindings is unaffected too. Readers that cast by hand can move to the typed reads one at a time. Whether some of them now use variant to pick a cast still has to be checked, and those are the ones that gain most.

The comments have to follow. The header should no longer say that readers must know the constructor by other means; it should point to form and to the typed reads. The notes on actionView and checkView are still true, but a reader who lands on them wants to know how to get the real type, so each names its two methods. I leave the raw fields public, because removing them or narrowing access would break code that has every right to use them.

A test should build one binding through each constructor, passing 2 as the variant to the second, and assert that variant is equal while form differs. It should then check that each typed read of the matching form returns the same instance as the raw field, and that each read of the other form throws IllegalStateException. For the button form that includes both divider reads, even when a text view happens to be passed as a divider, because the form decides and not the runtime class. The views need an Android context or mocks.

@@ -3,8 +3,9 @@
  * Two constructors fill the same fields from different widget types. One takes a button and a
  * checkbox as actionView and checkView and always records variant 2. The other takes a
  * LinearLayout and a RecyclerView in those slots, text views as dividers, and an explicit variant.
- * Because actionView, checkView and the dividers are typed only as View, code that reads them must
- * know which constructor built the binding before casting.
+ * Because actionView, checkView and the dividers are typed only as View, the form field records
+ * which constructor built the binding, and the require methods return those views with their real
+ * types. They throw when asked for a widget that belongs to the other form.
  */
 package app.ui.binding5;
 
@@ -20,19 +21,35 @@
 
 public final class DetailFormBinding implements androidx.viewbinding.ViewBinding {
 
-  // Variant id passed in by the creator of this binding
+  /**
+   * The two sets of widgets a binding can hold. Each constructor records its own.
+   */
+  public enum Form {
+    /** A button and a checkbox, with dividers that may be any View. */
+    BUTTON_AND_CHECK,
+    /** A LinearLayout and a RecyclerView, with text views as dividers. */
+    LAYOUT_AND_LIST
+  }
+
+  // Variant id: always 2 from the first constructor, chosen by the caller of the second
   public final int variant;
 
+  /**
+   * Tells which constructor filled the fields, which variant alone cannot do.
+   */
+  public final Form form;
+
   public final ConstraintLayout root;
 
   /**
    * Typed as View so it can hold the AppCompatButton from the first constructor or the
-   * LinearLayout from the second.
+   * LinearLayout from the second. Use requireActionButton or requireActionLayout for the real type.
    */
   public final View actionView;
 
   /**
-   * Holds a CheckBox or a RecyclerView, depending on which constructor ran.
+   * Holds a CheckBox or a RecyclerView, depending on which constructor ran. Use requireCheckBox or
+   * requireCheckList for the real type.
    */
   public final View checkView;
 
@@ -72,6 +89,7 @@
       final View bottomDivider) {
     // Fixed at 2 here, so callers of this constructor cannot choose the variant.
     this.variant = 2;
+    this.form = Form.BUTTON_AND_CHECK;
     this.root = root;
     this.actionView = actionButton;
     this.checkView = checkBox;
@@ -101,6 +119,7 @@
       final AppCompatTextView amountText, final AppCompatTextView topDivider,
       final AppCompatTextView bottomDivider, final int variant) {
     this.variant = variant;
+    this.form = Form.LAYOUT_AND_LIST;
     this.root = root;
     this.contentLayout = contentLayout;
     this.iconView = iconView;
@@ -122,6 +141,76 @@
     return this.root;
   }
 
+  /**
+   * Returns actionView as the button it is in the BUTTON_AND_CHECK form.
+   *
+   * @throws IllegalStateException if this binding has the other form
+   */
+  public AppCompatButton requireActionButton() {
+    requireForm(Form.BUTTON_AND_CHECK, "actionView as a button");
+    return (AppCompatButton) this.actionView;
+  }
+
+  /**
+   * Returns checkView as the checkbox it is in the BUTTON_AND_CHECK form.
+   *
+   * @throws IllegalStateException if this binding has the other form
+   */
+  public CheckBox requireCheckBox() {
+    requireForm(Form.BUTTON_AND_CHECK, "checkView as a checkbox");
+    return (CheckBox) this.checkView;
+  }
+
+  /**
+   * Returns actionView as the layout it is in the LAYOUT_AND_LIST form.
+   *
+   * @throws IllegalStateException if this binding has the other form
+   */
+  public LinearLayout requireActionLayout() {
+    requireForm(Form.LAYOUT_AND_LIST, "actionView as a layout");
+    return (LinearLayout) this.actionView;
+  }
+
+  /**
+   * Returns checkView as the list it is in the LAYOUT_AND_LIST form.
+   *
+   * @throws IllegalStateException if this binding has the other form
+   */
+  public RecyclerView requireCheckList() {
+    requireForm(Form.LAYOUT_AND_LIST, "checkView as a list");
+    return (RecyclerView) this.checkView;
+  }
+
+  /**
+   * Returns topDivider as the text view it is in the LAYOUT_AND_LIST form.
+   *
+   * @throws IllegalStateException if this binding has the other form
+   */
+  public AppCompatTextView requireTopDividerText() {
+    requireForm(Form.LAYOUT_AND_LIST, "topDivider as a text view");
+    return (AppCompatTextView) this.topDivider;
+  }
+
+  /**
+   * Returns bottomDivider as the text view it is in the LAYOUT_AND_LIST form.
+   *
+   * @throws IllegalStateException if this binding has the other form
+   */
+  public AppCompatTextView requireBottomDividerText() {
+    requireForm(Form.LAYOUT_AND_LIST, "bottomDivider as a text view");
+    return (AppCompatTextView) this.bottomDivider;
+  }
+
+  /**
+   * Names both forms on a mismatch, where a plain cast would report only the widget classes.
+   */
+  private void requireForm(final Form expected, final String what) {
+    if (this.form != expected) {
+      throw new IllegalStateException("Cannot read " + what + ": needs form " + expected
+          + ", but this binding has form " + this.form + " and variant " + this.variant);
+    }
+  }
+
     // The credit-note product row (read-only, MultiTypeAdapter's default type) reads its views under these names: the quantity button and checkbox, the row and its lower line, the first-row header line and title, then name, unit, brand, brand dot, discount, IGV and total.
     public View getCheckBox() {
         return checkView;
